The upload logic in `collectInto` mixes two jobs. It builds and sends the image request, and it also reports to the collector, with a separate `collector.emit` call buried in every status branch. It is hard to see that each upload outcome produces exactly one result, and a new status branch could easily forget to emit.

Separate deciding the outcome of an upload from reporting it, so that the result of a completed request is emitted in a single place. Collectors must notice no difference: the same resources in the same order, the same log messages, and the same handling of errors and cancellation.

After emitting `Loading`, `collectInto` opens a `try` that builds the multipart request, reads the business id, calls `addPartnerDukanImage` and then branches on `response.code()`. Each of the three branches ends in its own `collector.emit`: a `Success` for 200, a `FORBIDDEN` failure for 401 and 403, and a `FATAL` failure for everything else. The branches differ only in the value they emit and in whether they log a warning first. The real question, which resource a response stands for, is therefore repeated as a side effect three times.

The cause is that the `when` is used as a statement although it is really a mapping from a status code to a `Resource<Int>`. As a statement, nothing obliges a branch to report anything, so someone adding a case could log and forget to emit, and the collector would stay on `Loading`. If the `when` is the return value of a function declared to return `Resource<Int>`, every branch has to produce a resource or the code does not compile. I therefore move the request and the mapping into a private suspend function, `uploadImage`, and let `collectInto` emit what it returns.

The tempting next step is to move the `try` into that function as well, turn each exception into a `Failure`, and emit once after everything. I decide against it because it changes behaviour. Today the emits of the three branches happen inside the `try`, so an exception thrown by the collector itself also reaches these catch clauses, and a `CancellationException` raised during the emit is swallowed. With the emit outside the `try`, both would propagate instead. The repository calls `collectInto(this)` inside a `flow` builder, so downstream code could probably observe that difference. Writing `collector.emit(uploadImage())` inside the existing `try` keeps both cases as they are, and a short comment there explains why the emit has to stay.

A 403 response shows that the result is unchanged. Under the present lines the collector has already received `Loading`, the warning "Access unauthorized or forbidden with status code 403." is logged, and the branch emits `Failure(FailureType.FORBIDDEN)`. Under the new lines the same warning is logged inside `uploadImage`, which returns that failure, and `collectInto` emits it. A 500 follows the `else` branch in the same way and still gives `FATAL` after its own warning.

The less obvious input is a 200 with a null body. Now `response.body()!!` throws a `NullPointerException`, which is neither an `IOException` nor a cancellation, so the generic clause logs it through `MappingException` and emits `FATAL`. In the new arrangement the exception leaves `uploadImage` and lands in the same clause with the same outcome. The comment beside the `!!` speaks of "the generic branch", which would be unclear in a function that has no catch clauses, so it has to name `collectInto`. An `IOException` from the service call likewise passes through and is still reported as `RETRY`.

Inside the moved code I keep the order of the steps: request first, then the service, then the business id, then the call. That way a failure in an early step still prevents the later ones. The `return` in the cancellation clause can go too, because the `try` is the last statement of `collectInto` and the clause ends the function anyway. Its comment stays, since it explains why the clause is deliberately empty.

Tests should pin down the full sequence of emitted resources for 200, 401, 403 and one other code such as 500, each being `Loading` followed by exactly one result. They should also cover a 200 with a null body, an `IOException` from the service, and a cancellation during the upload, after which only `Loading` has been emitted. One more case, a collector that throws while receiving the `Success`, would guard the decision to keep the emit inside the `try`.

@@ -28,33 +28,13 @@
         // Emitted before the try, so collectors see Loading even when building the request fails.
         collector.emit(Loading())
         try {
-            val multipartRequest =
-                PartnerDukanRequestCreator.createPartnerDukanImageRequest(repository.appContext, partnerDukanRequest)
-            val partnerApiService = repository.partnerAPIService
-            // first() suspends until the settings flow yields a value and uses only that one.
-            val businessId = repository.appSettings.businessId.first()
-            val response = partnerApiService.addPartnerDukanImage(businessId, multipartRequest)
-            when (response.code()) {
-                200 -> {
-                    // A null body throws and ends in the generic branch as FATAL.
-                    val body = response.body()!!
-                    collector.emit(Success(body.code))
-                }
-                401, 403 -> {
-                    Timber.w("Access unauthorized or forbidden with status code ${response.code()}.")
-                    collector.emit(Failure(FailureType.FORBIDDEN))
-                }
-                else -> {
-                    Timber.w("Error with status code ${response.code()}.")
-                    collector.emit(Failure(FailureType.FATAL))
-                }
-            }
+            // Emitted inside the try, so the catches also cover exceptions thrown by the collector.
+            collector.emit(uploadImage())
         } catch (networkEx: IOException) {
             // I/O errors map to RETRY.
             collector.emit(Failure(FailureType.RETRY))
         } catch (cancellationCe: CancellationException) {
             // Cancelled: nothing more is emitted.
-            return
         } catch (exception: Exception) {
             // Any other error, such as one from building the multipart request, is logged and
             // reported as FATAL.
@@ -62,4 +42,29 @@
             collector.emit(Failure(FailureType.FATAL))
         }
     }
+
+    // Sends the image and maps the response status to a resource. Exceptions are left to collectInto.
+    private suspend fun uploadImage(): Resource<Int> {
+        val multipartRequest =
+            PartnerDukanRequestCreator.createPartnerDukanImageRequest(repository.appContext, partnerDukanRequest)
+        val partnerApiService = repository.partnerAPIService
+        // first() suspends until the settings flow yields a value and uses only that one.
+        val businessId = repository.appSettings.businessId.first()
+        val response = partnerApiService.addPartnerDukanImage(businessId, multipartRequest)
+        return when (response.code()) {
+            200 -> {
+                // A null body throws and ends in the generic catch of collectInto as FATAL.
+                val body = response.body()!!
+                Success(body.code)
+            }
+            401, 403 -> {
+                Timber.w("Access unauthorized or forbidden with status code ${response.code()}.")
+                Failure(FailureType.FORBIDDEN)
+            }
+            else -> {
+                Timber.w("Error with status code ${response.code()}.")
+                Failure(FailureType.FATAL)
+            }
+        }
+    }
 }
